The flywheel calculate handler repeats itself heavily. The same empty-or-unreadable check and error marking is written out three times, once per input field. The same black-font HTML wrapping is copied into all seven result lines. Any change to the validation rule, the error text or the result styling has to be made in several places, and a missed copy would make one field or result behave differently from the rest. Please collapse the repetition so each rule lives in one place. Validation order, error placement, parsed values, result texts and keyboard hiding must stay exactly as they are.

Today onClick opens with a three-branch if / else if / else if chain before its final else. Each branch reads one input's text with getText().toString(), twice. It tests that text with TextUtils.isEmpty and with the pattern "-?\\.?". On a match it calls setError with R.string.EditTextError. The only things that vary between the branches are which field is read and which field is marked. The final else then reads the same three texts a third time to hand them to Float.parseFloat. Further down, seven setText calls each build "<font color='#000000'>" + formatValue(x) + "</font>" + unit and pass it through Html.fromHtml. Again, only the target view, the value and the unit differ.

The cause is simply that there is no small helper for "this field is unreadable" or for "show this number with this unit". Every use spells the full expression out. It works, but the regex, the error string resource and the colour markup each exist in several copies. Someone adjusting the accepted input pattern, for example, has to keep three identical conditions in step.

I plan three private helpers. textOf returns a field's text as a String, so the getText().toString() chain appears once. rejectIfUnreadable takes a field and applies the existing isEmpty-or-pattern test. On failure it sets the same error string and returns true; otherwise it returns false. showResult takes a target view, a double and a unit string, and performs the exact Html.fromHtml call the seven lines perform now. The parameters are typed as TextView from android.widget, which needs one new import. setError, getText and setText are all TextView methods. The inputs are probably EditText fields and the results probably TextViews, so both kinds can be passed to these parameters unchanged.

The else-if chain becomes a single boolean built from the three rejectIfUnreadable calls joined with ||. The calculation then runs inside if (!rejected). Short-circuit evaluation is what keeps the current behaviour. If inputOne fails, inputTwo and inputThree are never examined and get no error, just as the else if branches skip them today. The existing comment about fields being checked in order with only the first bad one flagged stays true. I keep it and add a note that the short-circuit is what guarantees it. The body of the calculation keeps its indentation, because it moves from inside an else block to inside an if block. The hideKeyboard call after the block is untouched, so it still runs after every click.

I considered a different approach: looping over an array of the three fields and breaking on the first failure. That would also remove the duplication. But the parse step needs the three values under distinct names (mass, diameter, speed), so an array would just be unpacked again straight away. The || chain reads closer to what the code means. For the results, I considered a loop over parallel arrays of views, values and units. I rejected it because seven explicit showResult calls keep each unit visibly next to its value, which matters for lines like force * 0.1019716d against " kgs".

The unit strings must be passed exactly as they are concatenated today, including their leading space: " Joules", " Kg m" + squared, " Newtons", " kgs" and " M/sec". showResult appends the unit directly after "</font>", as now, so each resulting HTML string is character-for-character identical. formatValue is still called once per result on the same double expressions. That includes energy * 2.0d and inertia * 2.0d, which are still computed at the call site.

For a concrete check, take an empty inputOne with valid other fields. Today the first branch matches, inputOne gets the error and nothing else happens before the keyboard is hidden. With the new lines, rejectIfUnreadable(inputOne) returns true, the other two calls are skipped, rejected is true and the calculation is bypassed. Now take inputOne "5", inputTwo "-." and inputThree empty. Today the second branch fires and only inputTwo is marked. After the change the second call returns true, the third is skipped, and only inputTwo is marked. Finally, take mass 1000, diameter 1000 and speed 600 in a mode other than 1. Both versions parse 1000, 1000 and 600, and compute energy near 246.80, inertia 0.125 and force near 1974.43. They then hand those same doubles to formatValue with the same surrounding markup.

Edge cases are limited to what the regex already covers. Empty text also matches "-?\\.?", so the isEmpty test is redundant but harmless. I keep it so the condition stays exactly as written. Text such as "1e" or "--" still passes validation and would still throw in Float.parseFloat. That behaviour is unchanged, and fixing it is outside the scope of this refactor.

A test should cover three things. First, for each field in turn, only the first invalid field receives the error, and the others keep whatever error state they had. Second, with all three valid, each of the seven result views receives the same Spanned text as before for a known input, such as the 1000/1000/600 example in both modes. Third, hideKeyboard is invoked on both the failing and the succeeding path.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdetix.mechanical.calculator.R;
 
@@ -22,18 +23,15 @@
     public void onClick(View view) {
         // Fields are checked in order, and only the first bad one gets an error. Empty text and
         // text that is only "-", "." or "-." are rejected because Float.parseFloat cannot read
-        // them.
-        if (TextUtils.isEmpty(this.activity.inputOne.getText().toString()) || this.activity.inputOne.getText().toString().matches("-?\\.?")) {
-            this.activity.inputOne.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.inputTwo.getText().toString()) || this.activity.inputTwo.getText().toString().matches("-?\\.?")) {
-            this.activity.inputTwo.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.inputThree.getText().toString()) || this.activity.inputThree.getText().toString().matches("-?\\.?")) {
-            this.activity.inputThree.setError(this.activity.getString(R.string.EditTextError));
-        } else {
+        // them. The || short-circuits, so fields after the first bad one are not checked.
+        boolean rejected = rejectIfUnreadable(this.activity.inputOne)
+                || rejectIfUnreadable(this.activity.inputTwo)
+                || rejectIfUnreadable(this.activity.inputThree);
+        if (!rejected) {
             String squared = this.activity.getResources().getString(R.string.A2);
-            float mass = Float.parseFloat(this.activity.inputOne.getText().toString());
-            float diameter = Float.parseFloat(this.activity.inputTwo.getText().toString());
-            float speed = Float.parseFloat(this.activity.inputThree.getText().toString());
+            float mass = Float.parseFloat(textOf(this.activity.inputOne));
+            float diameter = Float.parseFloat(textOf(this.activity.inputTwo));
+            float speed = Float.parseFloat(textOf(this.activity.inputThree));
             double massKg;
             double radius;
             // mode is the index of the checked radio button, which FlywheelRadioListener sets.
@@ -60,15 +58,35 @@
             // 39.488656 is 4 × 3.142², so this is mass × (2π/period)² × radius. The example gives
             // 39.488656 × 0.5 / 0.01 ≈ 1974.43.
             double force = massKg * 39.488656d * radius / (period * period);
-            this.activity.resultOne.setText(Html.fromHtml("<font color='#000000'>" + this.activity.formatValue(energy) + "</font>" + " Joules"));
-            this.activity.resultTwo.setText(Html.fromHtml("<font color='#000000'>" + this.activity.formatValue(inertia) + "</font>" + " Kg m" + squared));
-            this.activity.resultThree.setText(Html.fromHtml("<font color='#000000'>" + this.activity.formatValue(energy * 2.0d) + "</font>" + " Joules"));
-            this.activity.resultFour.setText(Html.fromHtml("<font color='#000000'>" + this.activity.formatValue(inertia * 2.0d) + "</font>" + " Kg m" + squared));
-            this.activity.resultFive.setText(Html.fromHtml("<font color='#000000'>" + this.activity.formatValue(force) + "</font>" + " Newtons"));
-            this.activity.resultSix.setText(Html.fromHtml("<font color='#000000'>" + this.activity.formatValue(force * 0.1019716d) + "</font>" + " kgs"));
-            this.activity.resultSeven.setText(Html.fromHtml("<font color='#000000'>" + this.activity.formatValue(rimSpeed) + "</font>" + " M/sec"));
+            showResult(this.activity.resultOne, energy, " Joules");
+            showResult(this.activity.resultTwo, inertia, " Kg m" + squared);
+            showResult(this.activity.resultThree, energy * 2.0d, " Joules");
+            showResult(this.activity.resultFour, inertia * 2.0d, " Kg m" + squared);
+            showResult(this.activity.resultFive, force, " Newtons");
+            showResult(this.activity.resultSix, force * 0.1019716d, " kgs");
+            showResult(this.activity.resultSeven, rimSpeed, " M/sec");
         }
         // Runs after every click, whether validation failed or results were written.
         CalculatorUtils.hideKeyboard(this.activity.context, view);
     }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    // Marks the field with the error text when it is empty or only "-", "." or "-.", and reports
+    // whether it did so.
+    private boolean rejectIfUnreadable(TextView field) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text) || text.matches("-?\\.?")) {
+            field.setError(this.activity.getString(R.string.EditTextError));
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the formatted value in black, followed directly by its unit text.
+    private void showResult(TextView target, double value, String unit) {
+        target.setText(Html.fromHtml("<font color='#000000'>" + this.activity.formatValue(value) + "</font>" + unit));
+    }
 }
